The face click listener on the zone feed row only works if it is set before setData. A listener set afterwards is ignored until the next bind. On a recycled row that next bind then gives the new item's image grid the listener meant for the previous item, so a tap can be reported against the wrong entry. Clearing the listener on a bound row has no effect either. Setting, replacing or clearing it should apply at once to the grid on screen, whatever the order of calls. Setting it before setData must keep working as it does.

The row holds a face listener in faceClickListener and hands it to the image grid in exactly one place: while the grid section of the bind runs. There a new NineGridViewClickAdapter is created from itemData.newsImgs, receives whatever faceClickListener holds at that moment, and is given to nineGridView. The setter, setOnFaceClickListener, does nothing except assign the field.

So the adapter on screen and the field can disagree. Any call to the setter after a bind changes the field and leaves the adapter with the older value. The comments on the class and on the field both admit it: one says the listener must be set before setData, the other that a later one takes effect only on the next bind. That is a written-down trap more than a contract, because nothing in the setter signals that the call came too late.

Recycling makes it worse than a late start. Take a row that shows item A and then item B, with a caller that runs setData first and sets a per-item listener second. When A is bound the field is still null, so A's adapter gets null, and only then does the field become A's listener. Tapping an image of A reaches no listener.

When the same row is reused for B, the bind creates B's adapter and gives it the field's current value, which is A's listener. The caller then stores B's listener in the field, where it waits for yet another bind. A tap on B's images now goes to the listener that was built for A. If that listener closes over its item, as per-row listeners usually do, the wrong entry is reported, and nothing fails loudly enough to be noticed.

This is close to real use. The publish list's adapter fetches the row from its holder, calls setData with the value and passes a freshly created anonymous OnFaceClickListener. Whether it sets the listener before or after the data still has to be checked, but a row view should not make correctness hang on that order.

The fix is to keep one invariant: once a grid adapter exists, the listener it holds is always the one in faceClickListener. I put the two steps that matter, giving the adapter its listener and giving the adapter to the grid, into a small method, attachGrid. The bind calls it after creating the adapter, and the setter calls it when an adapter already exists. Both routes then do the same thing in the same sequence.

Running A and B through that gives the right result. Binding A attaches a null listener, and the setter at once attaches A's. Binding B briefly attaches A's listener, since that is still the stored one, and the setter replaces it with B's before the caller's code returns to the main loop. A tap cannot be handled in between, because touch events arrive on the same thread. With the other order, listener first and data second, the new adapter starts with B's listener, just as it does today.

The lighter choice would be to call only setListener on the existing adapter from the setter. That is probably enough if the adapter looks up its listener at the moment of a tap, but it rests on how the adapter and grid cooperate internally. The bind always sets the listener before the adapter goes to the grid, so repeating that sequence follows the one usage already established here. The price is another setAdapter call with the same images.

That price deserves a limit. A caller that sets the listener first on a recycled row makes the old grid attach once more just before setData replaces it. It is wasted work but has no lasting effect, as the following bind builds its own adapter. To avoid it where it is easy to avoid, the setter returns early when it receives the instance it already holds. A caller that shares one listener across all rows therefore pays nothing extra. The early return is safe precisely because of the invariant: if the field already holds that listener, so does any existing adapter.

Calling bindData from the setter would also close the gap, but it goes too far. It would redo the whole row for a change that concerns only the grid, and would build another adapter from the image list. Wrapping the listener in a forwarding object that reads the field on each tap is another idea, but it would tie this view to every method of OnFaceClickListener and would turn a missing listener into a non-null one as far as the adapter is concerned. Passing the actual value through avoids both.

Null needs no special treatment. A row that is bound before any listener has been set already passes null to the adapter's setListener, so clearing the listener later hands over a value the adapter can receive today. The result is that clearing works on the row in view instead of waiting for a rebind. A setter call before the first bind finds gridAdapter null and only stores the listener, which the first bind then picks up.

The grid section of the bind moves into its own method, bindGrid, beside attachGrid. Its behaviour stays the same: the nine-cell grid is made visible, the single-image view is hidden, and a fresh adapter is created for the item's images on every bind. I deliberately leave those display rules alone, including showing the grid regardless of image count, since they have nothing to do with listener order. The public method signatures stay as they are, so existing callers compile untouched.

Both comments that describe the old restriction become false and have to change with the behaviour. While there, I want the setData documentation to say one thing that remains true: the face listener survives a bind. Resetting it on each bind would break callers that set it first, so a recycled row still needs its new per-item listener supplied by the caller. What changes is that the caller may supply it on either side of setData.

A test should bind one row to two items in succession, setting a separate listener after each bind, then tap an image of the second and check that only the second listener is called. The same scenario with the listener set first guards the order that works now. Two more cases are worth pinning: clearing the listener after a bind, where a tap must reach nobody, and setting the same instance twice, where the grid should not be attached a second time. The tap cases also confirm that the grid accepts the same adapter instance again, which is the one assumption I would check on a device.

@@ -1,8 +1,9 @@
 /*
  * Builds the zone variant of a feed row: an author header, a title, a nine-cell image grid and an
  * action bar, bound from an InformationItemData. setData stores the item and runs bindData. The
- * listener setters route callbacks through static dispatchers that skip null listeners. The face
- * listener is read only when bindData creates the grid adapter, so it must be set before setData.
+ * user and function listener setters route callbacks through static dispatchers that skip null
+ * listeners. The face listener is handed to the grid adapter as it is, both when bindData creates
+ * the adapter and when the listener changes afterwards, so it may be set before or after setData.
  * The pinned marker span here is built from the size alone, with no color or drawable.
  */
 package com.fennovik.android1.information.widget;
@@ -42,11 +43,14 @@
 
     private InformationItemData itemData;
     /**
-     * Captured into a new grid adapter on each bind, so a listener set after setData takes effect
-     * only on the next bind.
+     * The listener the grid reports to. Whenever gridAdapter exists it holds this same listener;
+     * every change has to go through attachGrid to keep the two in step.
      */
     private OnFaceClickListener faceClickListener;
 
+    /**
+     * Adapter of the grid now on screen, replaced on each bind. Null until the first item is bound.
+     */
     private NineGridViewClickAdapter gridAdapter;
 
     public InfoListZoneItemView(Context context) {
@@ -89,16 +93,30 @@
                 SkinCompatResources.v(titleView, R.style.skin_text_505B71_ccffffff, R.color.skin_505B71_ccffffff);
             }
 
-            // The grid is always shown and the single-image view hidden, regardless of how many
-            // images there are.
-            nineGridView.setVisibility(VISIBLE);
-            singleImageView.setVisibility(GONE);
-            // A fresh adapter is built on every bind from the item's image list and the current
-            // face listener.
-            gridAdapter = new NineGridViewClickAdapter(getContext(),itemData.newsImgs);
-            gridAdapter.setListener(faceClickListener);
-            nineGridView.setAdapter(gridAdapter);
-        }
+            bindGrid();
+        }
+    }
+
+    /**
+     * Shows the images of the current item. Called from bindData only, where itemData is set.
+     */
+    private void bindGrid() {
+        // The grid is always shown and the single-image view hidden, regardless of how many
+        // images there are.
+        nineGridView.setVisibility(VISIBLE);
+        singleImageView.setVisibility(GONE);
+        // A fresh adapter is built on every bind from the item's image list.
+        gridAdapter = new NineGridViewClickAdapter(getContext(),itemData.newsImgs);
+        attachGrid();
+    }
+
+    /**
+     * Gives the current adapter the current face listener and hands the adapter to the grid. The
+     * listener goes in first, so the grid never receives an adapter with an outdated one.
+     */
+    private void attachGrid() {
+        gridAdapter.setListener(faceClickListener);
+        nineGridView.setAdapter(gridAdapter);
     }
 
     private void initView() {
@@ -156,8 +174,21 @@
         textView.setText(ss);
     }
 
+    /**
+     * Sets the listener for taps in the image grid, or clears it with null. It may be called before
+     * or after setData: a grid that is already bound switches to the new listener at once, and
+     * later binds keep using it until it is changed again.
+     */
     public void setOnFaceClickListener(OnFaceClickListener listener) {
+        // The bound adapter already holds this instance, so the grid need not be attached again.
+        if (this.faceClickListener == listener) {
+            return;
+        }
         this.faceClickListener = listener;
+        // Before the first bind there is no adapter yet; bindGrid picks the listener up then.
+        if (null != gridAdapter) {
+            attachGrid();
+        }
     }
 
     /**
@@ -180,6 +211,11 @@
         }
     }
 
+    /**
+     * Stores the item and binds the row to it. The face listener is kept across binds, so a
+     * recycled row whose listener depends on the item needs the new one set as well, either
+     * before or after this call.
+     */
     public void setData(InformationItemData itemData) {
         this.itemData = itemData;
         bindData();
